Terminals can only be entered one at a time: the add endpoint takes a single terminal, so onboarding a batch of devices means one request per device. The client then has to put the outcomes together itself. We want a way to submit a list of terminals in one request. Each terminal should be added independently, so one bad entry does not block the others. The response should say which entries failed and why, by their position in the list. Every entry still gets its own operation-log record, and the existing single-terminal endpoint must behave exactly as it does today.

Today `addTerminal` does everything for one terminal inline. It calls `terminalAppService.addTerminal`, catches `BaseException`, `DataIntegrityViolationException` and any other `Exception`, and turns each into an error `ResponseResult`. Every path writes exactly one `logInfoUtil.insertLog` entry labelled "录入设备信息", with state `ERROR` or `NORMAL`. That mapping is the valuable part. It knows that clashes on `IDX_TERM_ID`, `IDX_TERMINAL_MSISDN`, `IDX_TERMINAL_ICCID` or `IDX_TERMINAL_IMSI` become `TerminalConsts.DUPLICATE_MSISDN`, and that unexpected failures get a stack trace plus the generic `ResponseResult.error()`.

A batch endpoint needs exactly that per-terminal handling. Copying the try/catch into a second method would let the two drift apart, for example if a new unique index is added later. So I move the body into one private method that adds a single terminal and reports what happened. `addTerminal` and a new `/addTerminalList` endpoint both call it.

The awkward part is what that method returns. `addTerminal` must answer with the exact same `ResponseResult` it builds today. That is `error(e.getMessage())` for business exceptions, `error(DUPLICATE_MSISDN)` for index clashes, and the no-argument `error()` for everything else. The batch endpoint, in contrast, needs a text reason per failed entry. Returning just a message string would force `addTerminal` to rebuild the result from it. It could not tell a generic failure from a `BaseException` whose message happens to be null, or happens to equal some sentinel text.

So the method returns a small private holder with two things: the error `ResponseResult` the single endpoint answers with (null on success), and a reason string for batch reporting. For generic failures the reason is "录入设备信息失败", the same text already used for the error log line. The single endpoint then is just: success if the error result is null, otherwise return it. That keeps its behaviour identical, including the order in which `insertLog` runs before the result is returned.

For the batch endpoint I loop over the list and call the helper for each terminal. Each call is caught independently, so a failing entry does not stop the ones after it. Each entry also gets its own operation-log record, as the task asks. The service call is probably transactional per invocation rather than across the controller method. If so, successful entries stay saved even when a later one fails. That partial outcome is the intended semantics, and the response must make it clear.

For the response shape I stay within what `ResponseResult` is already used for here. When nothing fails I return `sucess()`, like the single endpoint. When something fails I return `error(...)` with the failures joined by "; ". Each failure reads "第N条: reason", where N is the 1-based position in the request. A 1-based position matches how clients already number pages for this controller. `String.join` and `ArrayList` need no new imports, since `List` and `ArrayList` are already imported.

An example: a batch of three terminals, the second of which clashes on `IDX_TERMINAL_ICCID`. Under the present code the client must send three `/addTerminal` requests and gets success, `error(DUPLICATE_MSISDN)`, success. With the new endpoint, one request saves the first and third. It writes three log entries (`NORMAL`, `ERROR`, `NORMAL`) and answers `error("第2条: " + DUPLICATE_MSISDN)`. A single terminal sent to `/addTerminal` that throws an unexpected `RuntimeException` still gets `log.error`, one `ERROR` log entry and `ResponseResult.error()`, exactly as now.

Edge cases. An empty list adds nothing, writes no logs and returns `sucess()`. A missing body on the batch endpoint is rejected by Spring, because its `@RequestBody` keeps the default `required = true`. Unlike the single endpoint, an empty batch request is meaningless. A null element inside the list goes through the same path as a null body on `/addTerminal`: whatever the service throws is caught and mapped. Duplicates within the same batch are caught by the database indexes on the second insert. They are reported as that entry's failure, and the list is not deduplicated up front.

Some comments become false and must be corrected. The file header says the controller can "add a terminal" and that `addTerminal` does the mapping. The logger comment refers to unexpected `addTerminal` failures. The `logInfoUtil` comment says only `addTerminal` uses it. All three need to cover the batch path. The trailing comment about `insertLog` being called exactly once moves with the try block into the helper, where it stays true.

A test should pin down several things. First, `/addTerminal` returns the same result as before for each of the four exception paths, with one `insertLog` call each. Second, a mixed batch saves the good entries, calls `insertLog` once per entry with the right state, and returns an error whose text names the failing positions and reasons. Third, an all-good batch returns success.

@@ -1,10 +1,10 @@
 /*
  * Exposes POST endpoints under /dmp/terminalApp that count terminals and their on/off states, list
- * terminal products (paged, or unpaged by spec name), list terminals, and add a terminal. Each
- * endpoint delegates to TerminalAppService. Paged endpoints convert the 1-based page number into a
- * PageInfo, pass it to the service and read its total afterwards. addTerminal maps each kind of
- * failure to an error result and writes an operation-log entry through LogInfoUtil for every
- * outcome, success or failure.
+ * terminal products (paged, or unpaged by spec name), list terminals, and add a terminal or a list
+ * of terminals. Each endpoint delegates to TerminalAppService. Paged endpoints convert the 1-based
+ * page number into a PageInfo, pass it to the service and read its total afterwards. Adding a
+ * terminal, alone or within a list, maps each kind of failure to an error result and writes an
+ * operation-log entry through LogInfoUtil for every terminal, success or failure.
  */
 package com.ai.bss.terminal.controller;
 
@@ -40,8 +40,8 @@
 public class TerminalAppController {
 
     /**
-     * Holds stack traces for unexpected addTerminal failures; business exceptions are not logged
-     * here.
+     * Holds stack traces for unexpected failures while adding terminals; business exceptions are
+     * not logged here.
      */
     private static final Logger log = LoggerFactory.getLogger(TerminalAppController.class);
 
@@ -54,7 +54,7 @@
     private TerminalAppService terminalAppService;
     /**
      * Writes operation-log entries made of a state, an operation label and the terminal payload;
-     * only addTerminal uses it.
+     * only the terminal-adding endpoints use it.
      */
     @Autowired
     private LogInfoUtil logInfoUtil;
@@ -114,33 +114,76 @@
     @ResponseBody
     @RequestMapping(value = "/addTerminal", method = RequestMethod.POST)
     public ResponseResult addTerminal(@RequestBody(required = false) Terminal terminal) {
+        AddOutcome outcome = saveTerminal(terminal);
+        return outcome.error == null ? ResponseResult.sucess() : outcome.error;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/addTerminalList", method = RequestMethod.POST)
+    public ResponseResult addTerminalList(@RequestBody List<Terminal> terminalList) {
+        // Each terminal is added and logged on its own, so a failing entry does not stop the ones
+        // after it. Failures are reported by their 1-based position in the request with their reason.
+        List<String> failureList = new ArrayList<>();
+        for (int i = 0; i < terminalList.size(); i++) {
+            AddOutcome outcome = saveTerminal(terminalList.get(i));
+            if (outcome.error != null) {
+                failureList.add("第" + (i + 1) + "条: " + outcome.reason);
+            }
+        }
+        if (failureList.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(String.join("; ", failureList));
+    }
+
+    /**
+     * Adds one terminal and maps each kind of failure to an error result, writing one
+     * operation-log entry whatever the outcome.
+     */
+    private AddOutcome saveTerminal(Terminal terminal) {
         try {
             terminalAppService.addTerminal(terminal);
         } catch (BaseException e) { // 处理业务异常
             logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
-            return ResponseResult.error(e.getMessage());
+            return new AddOutcome(ResponseResult.error(e.getMessage()), e.getMessage());
         } catch (DataIntegrityViolationException d) {
             // Duplicates are recognised by searching the exception message for the unique-index
             // names. A clash on the terminal id, MSISDN, ICCID or IMSI index all return the same
             // DUPLICATE_MSISDN message.
             if (d.getMessage().contains("IDX_TERM_ID") || d.getMessage().contains("IDX_TERMINAL_MSISDN") || d.getMessage().contains("IDX_TERMINAL_ICCID") || d.getMessage().contains("IDX_TERMINAL_IMSI")) {
                 logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
-                return ResponseResult.error(TerminalConsts.DUPLICATE_MSISDN);
+                return new AddOutcome(ResponseResult.error(TerminalConsts.DUPLICATE_MSISDN), TerminalConsts.DUPLICATE_MSISDN);
             }
             // Other integrity violations are logged with their stack trace and answered with the
             // generic error result.
             log.error("录入设备信息失败", d);
             logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
-            return ResponseResult.error();
+            return new AddOutcome(ResponseResult.error(), "录入设备信息失败");
         } catch (Exception e) { // 处理所有异常
             log.error("录入设备信息失败", e);
             logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
-            return ResponseResult.error();
+            return new AddOutcome(ResponseResult.error(), "录入设备信息失败");
         }
         // Reached only when no exception was caught, so each path through the method calls
         // insertLog exactly once.
         logInfoUtil.insertLog(LogInfoState.NORMAL, "录入设备信息", terminal);
-        return ResponseResult.sucess();
+        return AddOutcome.SUCCESS;
+    }
+
+    /**
+     * Result of adding one terminal: the error result to answer with, or null on success, and the
+     * reason a list request reports for a failed entry.
+     */
+    private static final class AddOutcome {
+        private static final AddOutcome SUCCESS = new AddOutcome(null, null);
+
+        private final ResponseResult error;
+        private final String reason;
+
+        private AddOutcome(ResponseResult error, String reason) {
+            this.error = error;
+            this.reason = reason;
+        }
     }
 
 }
